The Last Run bean can only be trusted the first time it is loaded. Loading it again with a newer record leaves old values behind: a finished job can keep the command of its active phase, and a restarted job can keep its old end time. Make repeated loading safe, so a running job's page can be brought up to date. Every load should show only what the given record says, replacing values set earlier by any means. For an active job, an unreadable start date or time should give an empty elapsed time instead of failing the load, and a start ahead of the local clock should show 00:00.

The load that takes a JobAttr writes into the bean's fields as it goes, and several of those writes are conditional. The host's last elapsed time is assigned only when it is not empty, the command sequence only when it differs from "0000", the end time only when the job is not active, and the completion status only when the code is one of those tested. On a new bean every skipped write leaves null, which is a sensible empty value. On a bean that has already been loaded, a skipped write leaves whatever the previous record put there.

The two property sheets that use this class create a new LastRunBean and load it straight afterwards, so they get correct values today. The weakness appears when the same bean is loaded a second time, and that is what a page for a running job needs: its running time and current command are out of date soon after they are shown. I want the bean to support that before any panel starts to depend on it.

Two sequences show the problem. Suppose the first record has code "P" and a later one for the same job has code "N". The second load sets the end time and the successful status, but the sequence, command and step from the active phase remain, so a finished job still appears to have a current command. In the other direction, a record with code "A" followed by one with "P" leaves the old end time beside the running status.

The unlisted codes have the same fault in a less obvious form. After a record with "A", a record with a code such as "X" falls through the whole chain of tests and assigns nothing, so the bean still reports the failed status. That is worse than an empty status, because it states something the new record does not say. An empty host elapsed time after a filled one behaves the same way.

The simplest cure is to put all eight displayed values back to null at the start of the load and let the existing logic fill in what the record supports. The alternative is to give every condition an else branch that clears its field. That would spread the rule over many places, and the next conditional write could easily forget it. Clearing once, up front, also gives a repeated load exactly the starting state of a new bean, so the first-load results that the property sheets rely on follow the same route as before.

I clear to null and not to an empty string, because null is what a getter returns today for a field that was never filled. An empty string might look the same in a panel, but it would be a different value for the framework to receive, and nothing here calls for that. The consequence a caller can notice is that a value given through a setter before a load no longer survives it. That is the intended meaning of a load, and the class comment should say so.

For the completion status I prefer a small table of codes and message keys to the nested chain. The chain has no final answer for a code it does not know; it simply ends. A lookup that returns either the message or null always gives the field a definite value, and the one assignment in the branch for jobs that are not active then covers every code. The six codes keep the message keys they have now, and "P" stays out of the table because the active branch sets its own status.

The running time deserves attention for the same reason, since it is the value a repeated load is most likely to be wanted for. The present calculation sits at the end of the active branch and parses pieces of the run date and start time with no protection. If the date is "2603", the day part is an empty string and parseInt throws; if the time is empty, substring throws. Either exception leaves the load after the status and command are already in place, and the caller gets a failure for the sake of one secondary field.

I therefore catch precisely the two kinds of failure that parsing can produce, NumberFormatException and IndexOutOfBoundsException, and return null for the running time. Checking lengths and digits beforehand is possible, but it risks refusing a value that is accepted today. With the catches, a start that parses now still parses, and only one that throws now turns into an empty field. I do not fall back to the host's last elapsed time in that case, because it probably belongs to an earlier run and would be read as the current one.

The other weak point is the clock. The start comes from the record, while the present moment comes from Calendar.getInstance on the local machine, and the two may disagree. Take a start of 10:15 and a local clock at 10:00. If differenceInSecs is signed, as its name suggests, it yields -900; the hours come out as 0 and the minutes as -15, so the text probably ends up as "00:-15". Under the new rule the difference is used only when the start is before now, and otherwise the seconds stay at 0, which gives "00:00".

Ordinary values must come out as they do now. With run date "260310" and start time "0930", the parts are year 2026, month index 2, day 10, hour 9 and minute 30. If the local clock shows 11:00 on the same day, the difference is 5400 seconds, which is 1 hour and 30 minutes, and both the present and the new calculation give "01:30". I keep taking the start calendar before the current one, because the start inherits its seconds from the clock; taken in the other order, a job started in the current minute could seem to begin slightly in the future.

Some behaviour I leave alone deliberately. When the lookup returns the sequence "0000", the command and step are still translated from what the attribute object holds, and only the sequence field stays empty. The padding of the job and group names for the lookup also stays. Whether AJSUtil.getDateTime tolerates a damaged date or time still has to be checked, since it runs earlier in the load with the same two strings; my concern here is that the elapsed time calculation does not cause the failure itself.

Several comments describe the old carry-over and would become false: the one about an empty elapsed value leaving the field as it was, the one about the sequence keeping its earlier value, and the one saying an active job leaves the end time untouched. The opening description should also mention that a load can be repeated. These need to change together with the behaviour, because they are where the next reader will look for the rule.

Tests should load one bean with two records in a row and compare every getter with a new bean given only the second record. The pairs worth covering are active then finished, finished then active, and a known code followed by an unknown one. Beyond those, an active record with a truncated run date should give a null elapsed time from the calculation without an exception, a start some minutes ahead of the clock should give "00:00", and each of the six listed codes should still give its own message. Elapsed values near a minute boundary need some tolerance, since the code reads the real clock.

@@ -1,9 +1,11 @@
 /*
  * Turns one scheduled job's last-run record (a JobAttr) into display strings for a panel. The
- * framework reads and writes them through the getter and setter pairs. load(JobAttr) holds all the
- * logic. It always builds the submitting job name and the start date/time. For an active job
- * (completion code "P") it asks DataPump for the command now running and works out the time since
- * the start. For any other code it fills the end time and a status message chosen by that code.
+ * framework reads and writes them through the getter and setter pairs. load(JobAttr) drives all the
+ * logic and can be called again on the same bean: it first clears every field, so nothing of an
+ * earlier record stays behind. It always builds the submitting job name and the start date/time.
+ * For an active job (completion code "P") it asks DataPump for the command now running and works
+ * out the time since the start. For any other code it fills the end time and a status message
+ * chosen by that code.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds the formatted text of the last run; the no-argument load, verifyChanges and save do
- * nothing, so values come only from load(JobAttr) or the setters.
+ * nothing, so values come only from load(JobAttr) or the setters. Each load(JobAttr) replaces all
+ * of them, including values given through the setters.
  */
 public class LastRunBean implements com.ibm.ui.framework.DataBean
 {
@@ -28,6 +31,25 @@
 		 */
 		private static boolean m_bDebug = true;
 
+		/**
+		 * Completion code of a job that is still active.
+		 */
+		private static final String COMPL_CODE_ACTIVE = "P";
+
+		/**
+		 * Completion codes of runs that are not active, each with the key of its status message. A
+		 * code missing from this table has no status text.
+		 */
+		private static final String[][] COMPL_STATUS_KEYS =
+		{
+			{ "N", "status.successful" },
+			{ "A", "status.failed" },
+			{ "G", "status.group.failed" },
+			{ "L", "status.cancelled" },
+			{ "T", "status.submission.error" },
+			{ "J", "status.waiting" }
+		};
+
 		private String	m_sJob;
 		public void setJob(String value) throws com.ibm.ui.framework.IllegalUserDataException
 		{
@@ -143,6 +165,12 @@
 		//----------------------------------------------------------
 		public void load(JobAttr schJobAttr)
 		{
+			//----------------------------------------------------------
+			// Start from an empty bean, so that a repeated load shows
+			// the values of this record only.
+			//----------------------------------------------------------
+			clearFields();
+
 			//----------------------------------------------------------
 			// Format and load the submitting control job name.
 			// Format:
@@ -163,15 +191,15 @@
 			//----------------------------------------------------------
 			if(schJobAttr.m_strLastElapsedTime.length() > 0)
 			{
-				// An empty host value leaves the field as it was, which is null on a new bean; the
-				// active branch below replaces it with the live running time either way.
+				// An empty host value leaves the field cleared. The active branch below replaces it
+				// either way, with the live running time or with null if the start is unreadable.
 				m_sElapsedTime = AJSUtil.getElapsedTime(schJobAttr.m_strLastElapsedTime);
 			}
 
 			//----------------------------------------------------------
 			// If job status is Active...
 			//----------------------------------------------------------
-			if(schJobAttr.m_strComplCode.equals("P"))
+			if(schJobAttr.m_strComplCode.equals(COMPL_CODE_ACTIVE))
 			{
 				//----------------------------------------------------------
 				// Try to fetch the current request being scheduled
@@ -192,7 +220,7 @@
 				if(!actCmdsAttr.m_strSequence.equals("0000"))
 				{
 					// A sequence of "0000" means no matching active command, and the field then
-					// keeps its earlier value, but the command and step below are still translated
+					// stays cleared, but the command and step below are still translated
 					// from whatever actCmdsAttr holds.
 					m_sCmdSequence = actCmdsAttr.m_strSequence;
 				}
@@ -215,74 +243,104 @@
 				//----------------------------------------------------------
 				// Calculate minutes/hours elapsed job has been running
 				//----------------------------------------------------------
-				int nLastYear, nLastMonth, nLastDay, nLastHour, nLastMin;
+				m_sElapsedTime = formatRunningTime(schJobAttr.m_strLastRunDate, schJobAttr.m_strLastStartTime);
+			}
+			else
+			{
+				//----------------------------------------------------------
+				// Format and load the job end time and the completion
+				// status message
+				//----------------------------------------------------------
+				m_sEnded = AJSUtil.getTime(schJobAttr.m_strLastEndTime);
+				// The end time is set only in this branch, so it stays cleared for an active job. A
+				// code that is not in the status table gives null, so no status is shown for it.
+				m_sComplStatus = findComplStatus(schJobAttr.m_strComplCode);
+			}
+		}
+
+		//----------------------------------------------------------
+		// Clear every displayed value, back to the state of a new bean
+		//----------------------------------------------------------
+		private void clearFields()
+		{
+			m_sJob = null;
+			m_sStarted = null;
+			m_sEnded = null;
+			m_sElapsedTime = null;
+			m_sCmdSequence = null;
+			m_sCommand = null;
+			m_sCmdStep = null;
+			m_sComplStatus = null;
+		}
+
+		//----------------------------------------------------------
+		// Find the status message for the completion code of a run
+		// that is not active. Returns null if the code has none.
+		//----------------------------------------------------------
+		private String findComplStatus(String complCode)
+		{
+			for(int i = 0; i < COMPL_STATUS_KEYS.length; i++)
+			{
+				if(COMPL_STATUS_KEYS[i][0].equals(complCode))
+				{
+					return AJSUtil.getMRIString(COMPL_STATUS_KEYS[i][1]);
+				}
+			}
+			return null;
+		}
+
+		//----------------------------------------------------------
+		// Format the time a job has been running since its start.
+		// Format:
+		//		colon separated hours:minutes
+		//		Example 01:30
+		// Returns null if the start date or time cannot be read.
+		//----------------------------------------------------------
+		private String formatRunningTime(String runDate, String startTime)
+		{
+			Calendar calStart = Calendar.getInstance();
+			try
+			{
 				// The run date is read as two-digit year, month, day with the year put in the
 				// 2000s; the month is lowered by 1 because Calendar months count from zero, and
 				// the start time is read as HHMM, so "0930" gives hour 9, minute 30.
-				nLastYear = Integer.parseInt(schJobAttr.m_strLastRunDate.substring(0, 2)) + 2000;
-				nLastMonth = Integer.parseInt(schJobAttr.m_strLastRunDate.substring(2, 4)) - 1;
-				nLastDay = Integer.parseInt(schJobAttr.m_strLastRunDate.substring(4));
-				nLastHour = Integer.parseInt(schJobAttr.m_strLastStartTime.substring(0, 2));
-				nLastMin = Integer.parseInt(schJobAttr.m_strLastStartTime.substring(2));
-				Calendar calStart = Calendar.getInstance();
+				int nLastYear = Integer.parseInt(runDate.substring(0, 2)) + 2000;
+				int nLastMonth = Integer.parseInt(runDate.substring(2, 4)) - 1;
+				int nLastDay = Integer.parseInt(runDate.substring(4));
+				int nLastHour = Integer.parseInt(startTime.substring(0, 2));
+				int nLastMin = Integer.parseInt(startTime.substring(2));
 				calStart.set(nLastYear, nLastMonth, nLastDay, nLastHour, nLastMin);
-				Calendar calNow = Calendar.getInstance();
-				calNow.setTime(new Date());
-
-				// Whole seconds from the start to now are split into hours and leftover minutes,
-				// and any seconds under a minute are dropped: 5430 s gives 1 hour, 5430 % 3600 =
-				// 1830 s, then 30 minutes, shown as "01:30".
-				long lCurrentSeconds = AJSUtil.differenceInSecs(calStart, calNow);
-				long lCurrentHours = lCurrentSeconds / 3600;
-				lCurrentSeconds = lCurrentSeconds % 3600;
-				long lCurrentMins = lCurrentSeconds / 60;
-				// Each part is padded with '0' to width 2 before the colon is put between them.
-				m_sElapsedTime = new StringBuffer(String.valueOf(AJSUtil.paddingString(String.valueOf(lCurrentHours), 2, '0', true))).append(':').
-					append(AJSUtil.paddingString(String.valueOf(lCurrentMins), 2, '0', true)).toString();
-			}
-			else
-			{
-				//----------------------------------------------------------
-				// Format and load the job end time and the completion
-				// status message
-				//----------------------------------------------------------
-				m_sEnded = AJSUtil.getTime(schJobAttr.m_strLastEndTime);
-				// The end time is set only in this branch, so an active job leaves m_sEnded
-				// untouched; a code not listed here ("P" is handled above) leaves m_sComplStatus
-				// unchanged as well.
-				if(schJobAttr.m_strComplCode.equals("N"))
-				{
-					m_sComplStatus = AJSUtil.getMRIString("status.successful");
-				}
-				else
-					if(schJobAttr.m_strComplCode.equals("A"))
-					{
-						m_sComplStatus = AJSUtil.getMRIString("status.failed");
-					}
-					else
-						if(schJobAttr.m_strComplCode.equals("G"))
-						{
-							m_sComplStatus = AJSUtil.getMRIString("status.group.failed");
-						}
-						else
-							if(schJobAttr.m_strComplCode.equals("L"))
-							{
-								m_sComplStatus = AJSUtil.getMRIString("status.cancelled");
-							}
-							else
-								if(schJobAttr.m_strComplCode.equals("T"))
-								{
-									m_sComplStatus = AJSUtil.getMRIString("status.submission.error");
-								}
-								else
-									if(schJobAttr.m_strComplCode.equals("J"))
-									{
-										//----------------------------------------------------------
-										// Show job as waiting
-										//----------------------------------------------------------
-										m_sComplStatus = AJSUtil.getMRIString("status.waiting");
-									}
-			}
+			}
+			catch(NumberFormatException e)
+			{
+				// Some part of the date or time is not a number.
+				return null;
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				// The date or time is too short to hold all its parts.
+				return null;
+			}
+			Calendar calNow = Calendar.getInstance();
+			calNow.setTime(new Date());
+
+			// The start comes from the record but "now" from the local clock. If that clock is
+			// behind, the start lies ahead of it and the job is shown as just started.
+			long lCurrentSeconds = 0;
+			if(calStart.before(calNow))
+			{
+				lCurrentSeconds = AJSUtil.differenceInSecs(calStart, calNow);
+			}
+
+			// Whole seconds from the start to now are split into hours and leftover minutes,
+			// and any seconds under a minute are dropped: 5430 s gives 1 hour, 5430 % 3600 =
+			// 1830 s, then 30 minutes, shown as "01:30".
+			long lCurrentHours = lCurrentSeconds / 3600;
+			lCurrentSeconds = lCurrentSeconds % 3600;
+			long lCurrentMins = lCurrentSeconds / 60;
+			// Each part is padded with '0' to width 2 before the colon is put between them.
+			return new StringBuffer(String.valueOf(AJSUtil.paddingString(String.valueOf(lCurrentHours), 2, '0', true))).append(':').
+				append(AJSUtil.paddingString(String.valueOf(lCurrentMins), 2, '0', true)).toString();
 		}
 
 		//----------------------------------------------------------
